When the user opens the option list for a parameter, every row looks the same, so nothing shows which option is in force at the moment. On a long list the user has to remember the name from the button, which the dialog may cover, and can easily pick the wrong row.

The list should put a check mark in front of the option that is currently chosen, including when the stored choice only shares its value with a listed option. With no matching choice, no row is marked. Option names elsewhere must stay plain.

The method pick() copies the name of each PickItem into a String array and hands that array on for the dialog. Nothing in the loop looks at the current choice, so the rows come out identical in style whether the model holds a selection or not. The button does know the choice, because refreshPickText() puts the selected item's name on it, but that knowledge stops at the button. The gap is simply that the row texts are built without asking the model what is selected.

I want the mark to be part of the row text. The dialog already receives plain strings, so a short prefix needs nothing new from the dialog library, no custom adapter and no extra layout. Coloring the row or using a radio-style list would look richer, but it would depend on how the dialog draws its items, which I would have to check first. A check mark followed by a space is readable in every language the app offers, so no string resource is needed either.

The mark must never reach the PickItem itself. The header comment says the confirm dialog reads "name:choice", and the button shows selectPick.name. If the prefix were written into the item, both would start showing it, and it would pile up each time the list opened. Building it only in the local array keeps it a matter of display, and the array is rebuilt on every call, so the mark follows the latest choice without any extra bookkeeping.

The harder question is which row to mark. After the user picks from the list, the selection is probably the very object held in pickList, and an identity check would do. But the model stores its list and its selection as separate fields, and a caller can supply a selection it built itself, for instance from a value read off the device. Such an item stands for the same option without being the same object, and an identity check alone would leave the list unmarked in exactly the case where the user most wants to see the current setting.

So I look in two steps: first for the object itself with indexOf, then for the first entry with an equal value. Comparing by value alone looks simpler, but it goes wrong when two options share a value: if both carry "0" and the user picks the second, a value search returns position 0 and marks the first. Looking for the object first returns 1, which is the row the user picked. I compare values rather than names because the name is display text and may be worded differently by whoever built the item.

Take three options named Off, On and Auto with values "0", "1" and "2", and let On be selected. Today the array is "Off", "On", "Auto", the same as it would be with no selection at all. With the mark it becomes "Off", "✓ On", "Auto". The position is still 1 for On, so the rule that a row position is also the index in pickList holds as before; only the text of one row differs.

Now let the selection be a separate item named "1" with value "1", using the same three options. The button shows "1" and the list today gives no hint that this means On. With the two steps, indexOf returns -1, the loop rejects "0" at index 0 and accepts "1" at index 1, and the row again reads "✓ On". If the value were "7", the loop would run out, the result would be -1, and every row would keep its plain name. That is honest: the current setting is not among the options, and guessing a row would mislead.

A null selection returns -1 straight away, so a fresh model gives the same list as today. A selection whose value is null is only matched as an object, since two missing values say nothing about being the same option. An empty list yields no position and no rows.

I keep the lookup as a private method of the fragment rather than a public one on PickOneModel. The model is Serializable, and there is no reason to touch its shape for something only this dialog needs. DeviceParamSettingActivity creates the fragment with new PickOneSettingFragment(this), and that call is unaffected. The comments do need attention: the header and the one on pick() should mention the mark, and the one on PickOneModel should say that the selection may be an object from outside the list.

A test should pin down the row texts for four cases: no selection, a selection taken from the list, a separate item with an equal value, and a value that matches nothing. A fifth, with two options sharing a value and the second one chosen, guards the order of the two steps. It is also worth asserting that the item's name is unchanged after the list has been opened twice, since that is what keeps the button and the confirm text clean.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one option for a single parameter and confirm it. The title and options
  * come from getParam() and getPickOneModel(), which are inherited, so the fragment edits that
- * shared PickOneModel in place. The select button opens a list dialog of option names. The chosen
- * PickItem is written straight into the model, and the button text is refreshed to show it. The
+ * shared PickOneModel in place. The select button opens a list dialog of option names, with a check
+ * mark in front of the current choice; that choice is matched by value when the model holds an item
+ * from outside the list. The chosen PickItem is written straight into the model, and the button
+ * text is refreshed to show it. The
  * finish button needs a selection first. It then shows a warning dialog reading "name:choice", and
  * only its OK button passes the item's value string to onPidSetCallBack.
  */
@@ -32,6 +34,12 @@
 
 public class PickOneSettingFragment extends BaseSettingFragment implements View.OnClickListener {
 
+    /**
+     * Put in front of the current choice in the pick dialog. It is display text only and is never
+     * stored in a PickItem.
+     */
+    private static final String SELECT_MARK = "✓ ";
+
     private TextView tv_title;
     private Button bt_select;
     private Button bt_finish;
@@ -79,6 +87,32 @@
         } else {
             bt_select.setText(getPickOneModel().selectPick.name);
         }
+    }
+
+    /**
+     * Returns the index in pickList of the current choice, or -1 when nothing is chosen or the
+     * choice matches no option. The selected object itself is looked for first, so that of two
+     * options sharing a value the one the user picked is found. Only then does an equal value
+     * count, for a selection that was built apart from the list.
+     */
+    private int findSelectPosition(List<PickOneModel.PickItem> pickList) {
+        PickOneModel.PickItem selectPick = getPickOneModel().getSelectPick();
+        if (selectPick == null) {
+            return -1;
+        }
+
+        int position = pickList.indexOf(selectPick);
+        if (position >= 0) {
+            return position;
+        }
+
+        for (int i = 0; i < pickList.size(); i++) {
+            // A missing value says nothing about which option is meant, so it never matches.
+            if (selectPick.value != null && selectPick.value.equals(pickList.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,16 +153,19 @@
     }
 
     /**
-     * Builds the name array in list order, so a dialog row position is also the index of the same
-     * PickItem in pickList.
+     * Builds the row texts in list order, so a dialog row position is also the index of the same
+     * PickItem in pickList. The row of the current choice starts with SELECT_MARK; the item's own
+     * name is left alone, so the button and the confirm text keep showing it plain.
      */
     private void pick() {
 
         List<PickOneModel.PickItem> pickList = getPickOneModel().getPickList();
+        int selectPosition = findSelectPosition(pickList);
 
         String[] ss = new String[pickList.size()];
         for (int i = 0; i < pickList.size(); i++) {
-            ss[i] = pickList.get(i).name;
+            String name = pickList.get(i).name;
+            ss[i] = i == selectPosition ? SELECT_MARK + name : name;
         }
 
         new CircleDialog.Builder()
@@ -157,8 +194,9 @@
 
     /**
      * Serializable holder for one parameter's options and the current choice; a null selectPick
-     * means nothing is chosen. The private constructor makes the static create methods the only
-     * way to build one.
+     * means nothing is chosen. selectPick need not be one of the objects in pickList; an item with
+     * an equal value stands for the same option. The private constructor makes the static create
+     * methods the only way to build one.
      */
     public static class PickOneModel implements Serializable {
         private List<PickItem> pickList;
